The tab strip lets callers choose the text size of the current tab and of the other tabs, but the colours are fixed. The current tab is always a pink-red and the rest are dark grey. Any screen whose header has a different background or accent colour cannot use the strip without copying it. Callers should be able to set both text colours, either as colour values or as colour resources. Screens that never set them must look exactly as they do today, and a change should show at once on tabs already on screen.

Today `select` walks every child of `strip` and gives the selected tab `Color.parseColor("#FF2D55")` and the others `Color.parseColor("#333333")`. These two literals are the only way the widget decides text colour. Text size is different: it already goes through the `selectedTextSize` and `textSize` fields, which `setTabTextSize` sets and then applies by calling `select(current)`. Colour is the same kind of setting, but the widget offers no setter for it.

I'll follow the text-size pattern. I add two int fields, `selectedTextColor` and `textColor`, initialised with the same two `Color.parseColor` calls that `select` uses now. `select` then reads the fields instead of the literals. A screen that never calls the new setter gets the same colours as before. The existing callers only call `setTabTextSize` and `setScrollOffset`, so they see no difference.

The main setter is `setTabTextColor(int selectedColor, int color)`. It stores both values and calls `select(current)`, just as `setTabTextSize` does. That call re-colours tabs already in the strip and keeps the current position. It also calls `smoothScrollTo` again for the current tab, but that tab has not moved, so the scroll target is the one it already has. If no tabs exist yet, the loop does nothing and `strip.getChildAt` returns null, so the scroll is skipped. The colours are then used when `notifyDataSetChanged` builds the tabs and calls `select`. The setter works in any order relative to `setViewPager`.

Most screens keep their colours in resources, so I also add `setTabTextColorRes(int selectedColorRes, int colorRes)`. It resolves both ids with `ContextCompat.getColor(getContext(), ...)` and hands the results to `setTabTextColor`. The file already depends on the support v4 library through `PagerAdapter` and `ViewPager`, so `ContextCompat` from the same library is available. It needs one new import, placed next to the existing `android.support.v4` imports. I do not use `getResources().getColor` because that form is deprecated on newer platforms. It also ignores the theme, and `ContextCompat` handles that.

I considered taking a `ColorStateList` and relying on `tab.setSelected(selected)`, which `select` already calls. That would be neater in principle, but it would change how the current colours are applied and would push every caller to build a state list. Two plain ints match the size setter, so callers get one consistent style for configuring the strip.

An example of the current behaviour: with pages "A", "B" and "C" and page 1 current, `select(1)` colours "B" 0xFFFF2D55 and "A" and "C" 0xFF333333. Nothing a caller can do changes that. With the new lines, calling `setTabTextColor(Color.WHITE, Color.GRAY)` on the same strip immediately gives "B" 0xFFFFFFFF and "A" and "C" 0xFF888888. Swiping to page 2 fires `onPageSelected(2)`, which calls `select(2)`, so "C" turns white and "B" turns grey. Without that call the strip keeps the defaults, identical to now.

There are some edge cases. The setter does not validate the ints, since any int is a valid ARGB colour, including fully transparent ones. `setTabTextColorRes` with an id that does not exist throws `Resources.NotFoundException` from `ContextCompat.getColor`. That is the normal platform behaviour for a bad resource id, and I leave it as is. `current` may point past the last tab after the adapter shrinks. In that case `select` colours every tab as unselected, which is what happens today too. The Javadoc on the new setters describes them in the same style as the existing comment on `setTabTextSize`.

A test should check three things. With no setter called, a freshly built strip colours its tabs with exactly the two current defaults. After `setTabTextColor`, the selected tab and the unselected tabs have the new colours, both for existing tabs and for tabs built by a later `notifyDataSetChanged`. After a page change, the new selection and the old one swap colours correctly. A further check should confirm that `setTabTextColorRes` gives the same result as passing the resolved colours directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,6 +25,8 @@
     private ViewPager viewPager;
     private float selectedTextSize = 14;
     private float textSize = 14;
+    private int selectedTextColor = Color.parseColor("#FF2D55");
+    private int textColor = Color.parseColor("#333333");
     private int scrollOffset;
     private int current;
 
@@ -39,6 +42,19 @@
         selectedTextSize = selectedSize;
         textSize = size;
         select(current);
+    }
+
+    /** Text colours of the current tab and of the others. */
+    public void setTabTextColor(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        select(current);
+    }
+
+    /** Text colours of the current tab and of the others, as colour resource ids. */
+    public void setTabTextColorRes(int selectedColorRes, int colorRes) {
+        setTabTextColor(ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), colorRes));
     }
 
     /** Pixels the current tab is moved left of the strip's middle when it is scrolled into view. */
@@ -90,7 +106,7 @@
             TextView tab = (TextView) strip.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.parseColor("#FF2D55") : Color.parseColor("#333333"));
+            tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
         }
         View tab = strip.getChildAt(position);
